Cycle workbooks are full of formulas, and the import copes badly when a formula's result is not a number. A cycle cell showing an error, blank text or true/false aborts reading, and machine names or material codes produced by formulas are not recognised as text. One bad cell should cost only its own value: errors in machine columns should be reported on the console and the rest still imported. Formulas resulting in text should count as that text, though an empty result names no machine. A totals label must end its worksheet even when its row has no numbers.

The root of this is that the code asks a cell what kind of cell it is, when it needs to know what value it holds. For a formula, getCellType answers FORMULA whatever the result is. In getLinhaDaPlanilha that answer sits beside NUMERIC in one condition, so every formula in a machine column is taken for a number and read as one. The method's own comment says the value then comes from getNumericCellValue, which gives the cached numeric result.

That holds only when the cached result is numeric. The Excel library keeps the type of a formula's result next to the formula, and getNumericCellValue throws an IllegalStateException when that type is text, boolean or error. A formula that divides by an empty cell, or one that returns "" until its inputs are filled in, is ordinary in a planning workbook. Nothing in the row handling I am looking at deals with that exception, so one such cell probably ends the whole import and loses the worksheets already read.

The text side has the opposite fault. Both the header scan and the row scan accept only CellType.STRING, so a formula that yields text is passed over. In the header that means a machine column is never registered and its times are silently left out. In column 0 it means the row has no material. If column 0 also has a text heading, the same cell goes on to the numeric branch and raises the exception instead.

Take a row with the text "ABC (x)" in column 0, 0.05 under PT1 and a formula showing #DIV/0! under PT2. Today PT1 gives an entry with material "ABC" and 0.05 hours, then PT2 matches the FORMULA half of the condition and reading its number throws, so neither survives. With the new condition PT1 gives the same entry. PT2 resolves to ERROR, a line with the worksheet, "ABC", "PT2" and the row number goes to the console, and the scan carries on.

I considered catching IllegalStateException around the numeric read. It would be shorter, but it would treat any illegal state as a bad cell, it would not tell an error from blank text, and it would do nothing for the header or the material. Asking for the result type first answers all three places with one question. So I want a small private method that returns getCachedFormulaResultType for a formula and the plain cell type otherwise, and the scans use it wherever they compared getCellType.

The guard in that method matters, because getCachedFormulaResultType is only valid on a formula cell and throws on others. For typed text and typed numbers the method returns exactly what getCellType returned before, so those cells take the same branches as they do now. A formula with a numeric result resolves to NUMERIC and still produces its entry.

Not every unusable result deserves a message. An error is a fault in the workbook that somebody should correct, so it is reported. Text or a boolean in a machine column is simply not a time. Typed text there already adds nothing and says nothing, and a formula giving "" is usually a deliberate blank, so I leave both silent. A typed error value is ignored without a word today; it now gets the message as well, which seems right because the reader of the console has the same thing to fix.

Skipping error cells has a consequence that is easy to miss. The row loop recognises the end of a worksheet by looking at the material of the first machine entry, and it only gets that far when the row has at least one entry. A total that sums a column containing #DIV/0! is itself #DIV/0!. On a worksheet with a single machine column, the "TOTAL DE COMPONENTES" row would then have no entries, the label would never be looked at, and the rows beneath it would be read as data.

So the label has to come from the row, not from one of its entries. I give LinhaPlanilhaCiclosDTO a material of its own, filled once the scan of the row is finished, and check the three labels before asking whether there are any machine values. With that single-column worksheet, the old test on the list size would pass over the row and go on to the next one; the new order compares "TOTAL DE COMPONENTES" first and breaks out.

This also reaches label rows that are merely empty. Today a "SALDO DE HORAS" row without any number is skipped and reading continues below it; afterwards it ends the worksheet. I think that is what the labels are for, since the existing comment says any of them ends the current worksheet. It is still a difference a caller could notice if a workbook kept valid rows under a blank label, so it belongs in the request and not only in the code.

Using the row's material for the missing or empty check is safe as well. Material is taken only from column 0, which the scan visits first, so every entry further right carries the same value as the row. If column 0 holds a number and is itself a machine column, its entry has no material and neither does the row, and the row is skipped in both versions. The comparisons put the literal first because the label test now runs before the null check.

The header needs one extra rule. If a formula with text counts as a heading, then a heading formula that yields "" would register a machine with an empty name, and any numbers beneath it would turn into cycles for nobody. Those columns are ignored today, so I keep them ignored by skipping formulas whose text is blank after trimming. I do not apply that to typed cells, because their handling is not in question. A formula yielding "PT3" does become a column, and numbers under it are imported for the first time.

Nothing changes in how obtemCiclos is called or in what type it returns; the importer and the existing test both call it without arguments and read its result. For a workbook whose formulas all give numbers and whose label rows contain at least one number in a machine column, the cycles are the same as before. I leave the nesting of the row loop at the same depth, so that the part that builds each cycle stays untouched.

A test should build a small workbook with evaluated formulas, since the decision rests on cached results. It should pin that a #DIV/0! cell loses only its own machine while the neighbour's 0.05 survives, that a formula giving "" adds nothing, that text formulas work as material and as heading, and that an empty heading formula creates no machine. The most valuable case is a totals row whose only value is an error, with a normal-looking row beneath it that must not be imported.

@@ -66,29 +66,28 @@
 			{
 				linha = (HSSFRow) iteratorR.next();
 				LinhaPlanilhaCiclosDTO linhadto = getLinhaDaPlanilha(linha, listaMaquinas);
-				// Rows with no machine value are skipped, and so is a row whose first entry has a
-				// missing or empty material.
-				if(linhadto.getMaquinas() != null && linhadto.getMaquinas().size() > 0)
+				String material = linhadto.getMaterial();
+				// Any of these three labels in column 0 ends the current worksheet, even when the
+				// row has no number in a machine column; the outer loop then moves to the next
+				// worksheet.
+				if( "TOTAL DE COMPONENTES".equals(material)
+					||
+					"SALDO DE HORAS".equals(material)
+					||
+					"HORAS NECESSÁRIAS".equals(material)
+					)
 				{
-					if ( linhadto.getMaquinas() != null
-							&& linhadto.getMaquinas().size() > 0
-							&& (  linhadto.getMaquinas().get(0).getMaterial() == null
-							 ||   linhadto.getMaquinas().get(0).getMaterial().equals("") ) )
+					break;
+				}
+				else
+				{
+					// Rows with no machine value are skipped, and so is a row with a missing or
+					// empty material.
+					if(linhadto.getMaquinas() != null && linhadto.getMaquinas().size() > 0)
 					{
-						continue;
-					}
-					else
-					{
-						// Any of these three labels ends the current worksheet; the outer loop
-						// then moves to the next worksheet.
-						if( linhadto.getMaquinas().get(0).getMaterial().equals("TOTAL DE COMPONENTES")
-							||
-							linhadto.getMaquinas().get(0).getMaterial().equals("SALDO DE HORAS")
-							||
-							linhadto.getMaquinas().get(0).getMaterial().equals("HORAS NECESSÁRIAS")
-							)
+						if ( material == null || material.equals("") )
 						{
-							break;
+							continue;
 						}
 						else
 						{
@@ -181,9 +180,14 @@
 				HSSFCell celula = (HSSFCell) iteratorC.next();
 
 				if (celula != null) {
-					if (celula.getCellType() == CellType.STRING) {
+					// A formula that results in text names a machine just as typed text does.
+					if (obtemTipoDoValor(celula) == CellType.STRING) {
 						HSSFRichTextString hss = celula
 								.getRichStringCellValue();
+						// A formula that results in blank text names no machine.
+						if (celula.getCellType() == CellType.FORMULA
+								&& hss.getString().trim().equals(""))
+							continue;
 						MaquinaCicloNaPlanilhaDTO maq = new MaquinaCicloNaPlanilhaDTO();
 						maq.setDeparaPT(hss.getString().trim());
 						maq.setColuna(celula.getColumnIndex());
@@ -196,11 +200,22 @@
 	}
 
 	/**
+	 * Tells what kind of value a cell holds. A formula cell answers with the type of its cached
+	 * result, for example ERROR for #DIV/0!, and any other cell answers with its own type.
+	 */
+	private CellType obtemTipoDoValor(HSSFCell celula) {
+		if (celula.getCellType() == CellType.FORMULA)
+			return celula.getCachedFormulaResultType();
+		return celula.getCellType();
+	}
+
+	/**
 	 * Scans the row's cells left to right. Text in column 0 gives the material and text in column
-	 * 1 gives the centro. Each numeric or formula cell in a machine column adds one entry. Because
-	 * material and centro are picked up during the same scan, they are filled in only for machine
-	 * columns to their right. For formula cells, getNumericCellValue gives the cached numeric
-	 * result.
+	 * 1 gives the centro. Each number in a machine column adds one entry. Because material and
+	 * centro are picked up during the same scan, they are filled in only for machine columns to
+	 * their right. A formula cell counts by its cached result: a number or a text is used like a
+	 * typed one, and an error in a machine column is logged and adds no entry. The material is
+	 * also kept on the returned row, so it is known even when the row has no entries.
 	 */
 	private LinhaPlanilhaCiclosDTO getLinhaDaPlanilha(HSSFRow linha, LinhaPlanilhaCiclosDTO colunasMaquinas) {
 		LinhaPlanilhaCiclosDTO linhaPlanilhaRetorno = new LinhaPlanilhaCiclosDTO();
@@ -213,7 +228,7 @@
 		while (iteratorC.hasNext()) {
 			HSSFCell celula = (HSSFCell) iteratorC.next();
 			if (celula != null) {
-				if (celula.getCellType() == CellType.STRING) {
+				if (obtemTipoDoValor(celula) == CellType.STRING) {
 					HSSFRichTextString hss = celula.getRichStringCellValue();
 					if (celula.getColumnIndex() == 0) {
 						material = hss.getString();
@@ -231,9 +246,15 @@
 				}
 			}
 			if (celula != null) {
-				if (celula.getCellType() == CellType.FORMULA || celula.getCellType() == CellType.NUMERIC) {
+				CellType tipo = obtemTipoDoValor(celula);
+				if (tipo == CellType.NUMERIC || tipo == CellType.ERROR) {
 					for (MaquinaCicloNaPlanilhaDTO m : colunasMaquinas.maquinas) {
 						if (celula.getColumnIndex() == m.getColuna()) {
+							// An error has no number to read, so only this machine's value is lost.
+							if (tipo == CellType.ERROR) {
+								System.out.println(aba.getSheetName()+"   "+material+"   "+m.getDeparaPT()+"   celula com erro na linha "+(celula.getRowIndex() + 1)+" Descartando CICLO");
+								continue;
+							}
 							MaquinaCicloNaPlanilhaDTO maquina = new MaquinaCicloNaPlanilhaDTO();
 							maquina.setMaterial(material);
 							maquina.setDeparaPT(m.getDeparaPT());
@@ -247,16 +268,25 @@
 				}
 			}
 		}
+		linhaPlanilhaRetorno.setMaterial(material);
 		return linhaPlanilhaRetorno;
 	}
 
 	/**
 	 * Holds a list of machine entries. It serves both as the header's column list and as one data
-	 * row's values.
+	 * row's values. For a data row, material is the text of column 0, or null when that column has
+	 * no text; the header's list leaves it null.
 	 */
 	private class LinhaPlanilhaCiclosDTO
 	{
+		private String material;
 		List<MaquinaCicloNaPlanilhaDTO> maquinas;
+		public String getMaterial() {
+			return material;
+		}
+		public void setMaterial(String material) {
+			this.material = material;
+		}
 		public List<MaquinaCicloNaPlanilhaDTO> getMaquinas() {
 			return maquinas;
 		}
